The gallery panel settings accept a span count or column count of zero or below and keep it without complaint, so the mistake only surfaces later, when something tries to lay out a grid from it. Setting either count below 1 should fail right at that call with an IllegalArgumentException that says which count was wrong and what was passed. Counts of 1 and up must keep working as they do today.

Today setSpanCount and setColumnCount each copy their argument into the field and return this as T1. The comment above them admits that a 0 or a negative count passes through to whatever reads it. The gallery panel hands getSpanCount to its showElementList call, so a bad span count travels from the configuration code into the panel before anything can object. By then the stack trace probably points at layout code, and the line that supplied the number is no longer on it. Neither count has a sensible meaning below 1, so the setter is the earliest place where the error can be recognised.

I want to refuse the value rather than repair it. Clamping to 1 would hide the mistake and show a one-wide grid nobody asked for, and quietly keeping the previous count would leave the caller wondering why the setting has no effect. An annotation on the parameter would help in the editor, but it is a lint hint and stops nothing at run time, least of all a count that is computed. IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it leaves the signatures and the chaining alone, so existing callers, including GallerySettings as a subclass, still compile.

Both setters need the same rule, so I put it in one small private static method that takes the name and the count. The test is count < 1, which makes 1 the smallest accepted value. I set no upper limit, because nothing here tells me what would be too many. The check has to run before the assignment: if a caller catches the exception, the settings object still holds the count it had before. With setSpanCount(0), the present lines store 0 and return the object; with the check, the call throws with the message "spanCount must be at least 1, but was 0" and a starting count of 4 stays 4. With setColumnCount(5), both versions store 5 and return the same object.

The one visible difference is for code that passes zero or a negative number today: it now gets an exception at the setter. I accept that, since such a value is never a usable count, but it is worth checking that no caller uses 0 to mean "default". The header comment also states that no setter checks its value, which stops being true, so it has to name the two exceptions while still saying that the remaining setters store whatever they get. The comment on the two counts changes for the same reason.

A test should pin the boundary for each setter: 1 is accepted and read back, while 0 and -1 throw. It should also confirm that the message names the right count, since a swapped name would be easy to miss, and that after a refused call the getter still returns the earlier value. A chained call with valid counts, returning the same instance, covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a gallery panel's look and its selection rules in mutable fields that start with defaults.
  * Chained setters change the fields, and getters read them back. Each setter returns this cast to
- * T1, so a subclass's own setters stay reachable in the same chain. No setter checks its value, so
- * zero, negative, out-of-range or null input is stored as given. The T2 value is used only to call
- * the BuilderBase constructor.
+ * T1, so a subclass's own setters stay reachable in the same chain. setSpanCount and setColumnCount
+ * refuse a count below 1. The other setters do not check their value, so zero, negative,
+ * out-of-range or null input is stored there as given. The T2 value is used only to call the
+ * BuilderBase constructor.
  */
 package syvelio.chat.setting;
 
@@ -167,17 +168,32 @@
     }
 
     /**
-     * spanCount starts at 4 and columnCount starts at 3. Both are stored unchecked, so a 0 or a
-     * negative count passes through to whatever reads them.
+     * spanCount starts at 4 and must be at least 1. A 0 or a negative count is refused with an
+     * IllegalArgumentException, and the count held before the call stays in place.
      */
     public T1 setSpanCount(int spanCount) {
+        checkCount("spanCount", spanCount);
         this.spanCount = spanCount;
         return (T1) this;
     }
 
+    /**
+     * columnCount starts at 3 and follows the same rule as spanCount.
+     */
     public T1 setColumnCount(int columnCount) {
+        checkCount("columnCount", columnCount);
         this.columnCount = columnCount;
         return (T1) this;
+    }
+
+    /**
+     * Throws if count is below 1. The message carries the name and the value, so the faulty setting
+     * can be told from the exception alone.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
     }
 
     /**
